Users can only delete works one at a time: each deletion means opening the more dialog on a row, and the list can only drop one work per call. Clearing out a long list is tedious.

Let a host screen opt in to multi-selection. A long press starts selecting, and taps then select or deselect rows instead of opening the preview. Unselected rows look dimmed, and the share and more icons are hidden. Deselecting the last row ends selecting. The host needs the selected ids after each change, a way to cancel, and a way to remove several works together. Deleted works leave the selection. Screens that do not opt in must behave as today.

The adapter deals with exactly one work at a time. The header comment describes the path: option 1 in WorksMoreDialog asks the host to delete through onDelWorksListener, and the host then calls delWorks with one id. delWorks scans dataList, remembers one index in delIndex and removes that one row. Nothing in the row or in the adapter represents a set of works, so removing ten works means repeating the whole sequence ten times.

The need has two halves. The user needs a way to mark several rows, and the host needs a way to take several rows out at once. Both belong in this class, because the row clicks are wired in WorksViewHolder and the rows live in dataList. The confirmation, the server request and any action bar belong to the host, so the adapter should only report ids and accept ids.

I make the feature opt-in through a new nullable callback, onSelectWorksListener, in the same form as onShareWorksListener. WorksV2Fragment creates the adapter, adds pages through obtainItemModels and calls delWorks with a single id, and all of that has to keep working. As long as the callback is null, the long-click handler returns false, so Android still delivers the normal click on release, just as it does for a row without a long-click listener. Selection can then never start from a row, and every tap follows the current route to the preview.

For state I want one source of truth. A separate mode flag next to a set of ids could disagree with it, for example when the mode is on and the set is empty after a deletion. I therefore keep only selectedIds and derive isSelecting from whether the set is non-empty. The callback then needs no second parameter either, because an empty list means that selecting has ended and the host can hide its controls.

I store ids and not positions. Rows move when delWorks removes one above them, so a stored position would soon point at a different work. delWorks already identifies a work by its id, which makes the id the natural key. A LinkedHashSet also gives the host the ids in the order in which the user picks them.

Take rows with ids 11, 12 and 13. Today a long press on 12 followed by release opens the preview of 12, and a tap on 13 opens the preview of 13. With a host that sets the callback, the long press on 12 makes selectedIds contain 12 and reports [12]. The tap on 13 reports [12, 13] and opens nothing. Tapping 12 and then 13 again reports [13] and then an empty list, after which a tap opens the preview as before.

Now the host deletes 12 and 13 on the server and wants them gone. Today it has to call delWorks(12) and then delWorks(13). With the new overload it passes both ids once. The loop runs from the last index to the first, so removing 13 at index 2 does not shift 12 at index 1, and each notifyItemRemoved call carries an index that is correct at that moment. Afterwards both ids leave the selection and the host receives an empty list.

The two overloads treat duplicate ids differently, and I do that on purpose. The single-id delWorks keeps its last match, since its present comment says that a duplicate stays and its existing caller should get the same result. indexOfLast expresses that directly. The collection overload removes every row whose id is in the collection, because a user who has selected a work sees all of its rows highlighted and would not expect one of them to survive.

The match rule itself, type 400 plus a WorksModel, is now needed in several places, so I move it into worksIdOf. It returns the id for a works row and null for anything else, and it keeps the unconditional cast to ItemModel that delWorks has now. The comments in obtainItemModels and getViewHolder say that type 400 must match delWorks, and they have to point to worksIdOf instead.

A list reload in the middle of selecting is the awkward case. The host may replace the rows, and an id in selectedIds may then have no row. If it stayed there, deselecting the last visible row would never end the selection. toggleSelect therefore first retains only ids that are still loaded. Between the reload and the next tap the host's last list can be out of date, so a host that reloads should call clearSelectedWorks, and its comment says so. Rows added by paging need nothing special: they are bound while isSelecting is true and appear dimmed.

Redrawing follows from what actually changes. When selecting starts or ends, every row changes its look, so toggleSelect notifies all of them. When it only continues, just the rows with the tapped id change, and notifying the others would reload their cover images for nothing. dropSelected notifies the whole range, because a deletion may end selecting, and a duplicate row left by the single-id delWorks must lose its highlight.

For the look I avoid new resources and use what the binding already has. Hiding ivShare and ivMore with INVISIBLE keeps the row layout steady, and an invisible view receives no touches, so a tap there should reach the row. I set the alpha on the image and the two texts and not on the row's root, because RecyclerView's default item animator sets the item view's alpha back to 1 when a change animation finishes, which would wipe out the dimming. Since setData calls showSelection on every bind and both values are always assigned, a recycled holder cannot carry an old look into a normal row.

One point still has to be checked. Row taps go through ISJOnClickListener, and if it drops taps that follow each other quickly, rapid toggling of the same row would lose some of them. That would be an inconvenience and not a wrong state, because a row tap only changes the selection inside toggleSelect. I leave that wrapper alone, since the preview tap uses the same listener.

A test should pin down the opt-in first: with no callback, a long press returns false and a tap still opens the preview. With a callback, it should check the reported lists for the sequence on 11, 12 and 13, including the final empty list. It should also cover a batch deletion of adjacent rows, a single delWorks on a selected id, a duplicate id under both overloads, and a tap after the rows have been replaced. Finally, clearSelectedWorks with nothing selected should not invoke the callback at all.

@@ -5,6 +5,10 @@
  * WorksMoreDialog, where option 2 opens the editor and option 1 asks the host to delete through
  * onDelWorksListener. After deletion the host calls delWorks, which removes the matching row by
  * id.
+ *
+ * A host that sets onSelectWorksListener also gets multi-selection. A long press on a row starts
+ * it, and while anything is selected a tap toggles the row and opens no preview. The host can
+ * then remove several works at once by passing their ids to delWorks.
  */
 package com.qualeria.aippt.anew.modules.works.adapter
 
@@ -38,6 +42,18 @@
     // 分享作品
     var onShareWorksListener: ((worksId: Int) -> Unit)? = null
 
+    // 多选作品
+    // Receives all selected ids after each change. An empty list means that selecting has ended.
+    // While this is null, a long press does nothing special.
+    var onSelectWorksListener: ((worksIds: List<Int>) -> Unit)? = null
+
+    // Kept in the order in which the user selects the works.
+    private val selectedIds = linkedSetOf<Int>()
+
+    // Selecting lasts exactly as long as something is selected.
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     /***
      * 空页面
      */
@@ -47,11 +63,43 @@
     }
 
     /**
+     * 取消多选
+     */
+    fun clearSelectedWorks() {
+        // A host that reloads the list should call this too, because selected works may be gone.
+        dropSelected(selectedIds.toList())
+    }
+
+    private fun toggleSelect(worksId: Int) {
+        val wasSelecting = isSelecting
+        // After a reload some selected ids may have no row. They would keep selecting alive.
+        selectedIds.retainAll(dataList.mapNotNull { worksIdOf(it) }.toSet())
+        if (!selectedIds.remove(worksId)) {
+            selectedIds.add(worksId)
+        }
+        // Every row looks different once selecting starts or ends. Otherwise only this work does.
+        val redrawAll = wasSelecting != isSelecting
+        dataList.forEachIndexed { index, item ->
+            if (redrawAll || worksIdOf(item) == worksId) {
+                notifyItemChanged(index)
+            }
+        }
+        onSelectWorksListener?.invoke(selectedIds.toList())
+    }
+
+    private fun dropSelected(worksIds: Collection<Int>) {
+        if (selectedIds.removeAll(worksIds)) {
+            notifyItemRangeChanged(0, dataList.size)
+            onSelectWorksListener?.invoke(selectedIds.toList())
+        }
+    }
+
+    /**
      * 将作品数据转换为列表项
      */
     fun obtainItemModels(models: PageModel<WorksModel>): List<ItemModel> {
         // A null page list gives an empty result, and the server order is kept. Every item gets
-        // type 400, matching getViewHolder and delWorks.
+        // type 400, matching getViewHolder and worksIdOf.
         val items = mutableListOf<ItemModel>()
         models.list?.forEach {
             items.add(ItemModel(400, it))
@@ -63,25 +111,41 @@
      * 删除作品
      */
     fun delWorks(worksId: Int) {
-        var delIndex = -1
-        // A row matches only if it has type 400, holds a WorksModel and has the given id. The last
-        // match wins, so any duplicate id stays in the list.
-        dataList.forEachIndexed { index, itemModel ->
-            if ((itemModel as ItemModel).type == 400 &&
-                itemModel.data is WorksModel &&
-                (itemModel.data as WorksModel).id == worksId
-            ) {
-                delIndex = index
-            }
-        }
+        // The last match wins, so any duplicate id stays in the list.
+        val delIndex = dataList.indexOfLast { worksIdOf(it) == worksId }
         if (delIndex != -1) {
             dataList.removeAt(delIndex)
             notifyItemRemoved(delIndex)
         }
+        dropSelected(listOf(worksId))
+    }
+
+    /**
+     * 批量删除作品
+     */
+    fun delWorks(worksIds: Collection<Int>) {
+        // Removes every row with one of the ids. Going backwards keeps the remaining indexes valid.
+        for (index in dataList.indices.reversed()) {
+            val id = worksIdOf(dataList[index])
+            if (id != null && id in worksIds) {
+                dataList.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        dropSelected(worksIds)
+    }
+
+    /**
+     * Returns the work id of a row, or null if the row does not have type 400 or holds no
+     * WorksModel.
+     */
+    private fun worksIdOf(item: Any?): Int? {
+        val itemModel = item as ItemModel
+        return if (itemModel.type == 400) (itemModel.data as? WorksModel)?.id else null
     }
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
-        // Type 400 must stay the same as in obtainItemModels and delWorks. Any other type gets a
+        // Type 400 must stay the same as in obtainItemModels and worksIdOf. Any other type gets a
         // bare View that shows nothing.
         return when (viewType) {
             400 -> WorksViewHolder(
@@ -99,15 +163,37 @@
         BaseViewHolder(mBinding.root), View.OnClickListener {
 
         /**
-         * Set in setData and read by the click handlers. It stays null before the first bind, and
+         * Set in setData and read by all click handlers. It stays null before the first bind, and
          * clicks are then ignored.
          */
         var model: WorksModel? = null
 
         init {
             mBinding.layout.setOnClickListener(ISJOnClickListener(this))
+            mBinding.layout.setOnLongClickListener {
+                val works = model
+                if (works == null || onSelectWorksListener == null) {
+                    // Not consumed, so releasing the row still counts as a normal tap.
+                    false
+                } else {
+                    toggleSelect(works.id)
+                    true
+                }
+            }
             mBinding.ivShare.setOnClickListener(ISJOnClickListener(this))
             mBinding.ivMore.setOnClickListener(ISJOnClickListener(this))
+        }
+
+        private fun showSelection(worksId: Int) {
+            // The hidden icons keep their space and take no taps.
+            val iconVisibility = if (isSelecting) View.INVISIBLE else View.VISIBLE
+            mBinding.ivShare.visibility = iconVisibility
+            mBinding.ivMore.visibility = iconVisibility
+            // Dims the content and not the row itself, whose alpha is reset by item animations.
+            val contentAlpha = if (isSelecting && worksId !in selectedIds) 0.4f else 1f
+            mBinding.ivImage.alpha = contentAlpha
+            mBinding.tvTitle.alpha = contentAlpha
+            mBinding.tvDateTime.alpha = contentAlpha
         }
 
         override fun setData(data: Any?, position: Int) {
@@ -117,6 +203,7 @@
                 mBinding.tvDateTime.text = data.dateTime
                 mBinding.ivImage.loadImage(data.coverUrl, R.drawable.ic_default_placeholder)
                 model = data
+                showSelection(data.id)
             }
         }
 
@@ -124,6 +211,11 @@
             when (v?.id) {
                 R.id.layout -> {
                     model?.let {
+                        if (isSelecting) {
+                            // While selecting, a tap only changes the selection.
+                            toggleSelect(it.id)
+                            return
+                        }
                         // Opens the preview first, then records the view event with the id as a
                         // string.
                         RouterManager.toWorksPreviewWeb(it.id)
